A screen that is shown a second time can carry over leftover state from its previous show. If it was paused and then closed, its tween manager stays paused. The next entry animation then never advances, the in-animation never counts as finished, and the screen stays stuck in IN and ignores touches. A screen disposed straight from a showing state also keeps completion flags that are still true, so its next entry can look finished before it starts. Every show should begin with both completion flags cleared and a running tween manager.

The lifecycle depends on two pieces of per-show state: the completion flags `inActonOver` and `outActionOver`, and the running state of `mTweenManager`. `MyTweenCallBack` sets a flag when a tween completes during IN or OUT. The listeners, and probably the `UIManager`, poll these flags to move the screen on. All of this assumes each show starts from false flags and a manager that actually updates. The current code does not guarantee either.

Look at the PAUSE case. It calls `mTweenManager.pause()`, and only the RESUME case calls `mTweenManager.resume()`. The DEAD case clears the flags and calls `killAll()`, but killing tweens does not unpause the manager. A screen that is paused and then closed without passing through RESUME therefore keeps a paused manager. That is probably what happens when a pause dialog leads straight out of a paused game screen, since the stage manager sets DEAD on screens it drops.

The next `init` sees a state other than UNBORN, so it skips `create` and keeps that same manager. `setState(IN)` then has the listener start its in action on a manager that ignores updates. COMPLETE never fires and `inActonOver` stays false. The window was set to `Touchable.disabled` on entering IN, so the screen stays untouchable for good.

The flags have a similar gap. Only the DEAD case resets them. `dispose` can be called on a screen that is still in ING, with `inActonOver` true from its entry. It then goes back to UNBORN with that stale true. On the next `init` the screen enters IN already reporting its entry as done, before any tween has run.

I want one place that puts the per-show action state back to its starting point. That means both flags false and the tween manager unpaused if one exists. I will call it at three points.

In `init`, it runs after the optional `create` and before `initEveryTime`. Every show then starts clean no matter how the previous one ended. Running it before the listener's per-show setup means a listener that sets a flag itself during that setup still gets its way. In the DEAD case, it replaces the two conditional flag resets and runs after `killAll()`, so a closed screen is no longer left with a paused, empty manager. In `dispose`, it runs before returning to UNBORN, so a disposed screen holds no stale completion flags. The null check inside is there because `mTweenManager` is null before the first `create`.

I am not moving the resume into the PAUSE or RESUME paths. Pausing while the screen is shown is legitimate and should stay in force until RESUME, and RESUME already resumes the manager. The fault is only that the paused state outlives the show. I also do not rebuild the manager on every `init`, because keeping one manager across shows until `dispose` is documented behaviour. Calling `resume()` on a manager that is not paused is harmless, so the extra calls cost nothing for screens that were never paused.

Two examples show the difference. In the first, a screen goes ING, then PAUSE, then DEAD, then is shown again. Today `curState` is DEAD, `inActonOver` is false, and the manager is still paused. The entry tween never completes, and the screen sits in IN with touch disabled. With the change, `init` resumes the manager, the entry tween runs, and COMPLETE during IN sets `inActonOver` to true as intended. In the second, a screen in ING with `inActonOver` true is disposed. Today it is UNBORN with `inActonOver` still true, and the next show starts out "done". With the change it is UNBORN with both flags false.

A test should cover three things. A screen driven through PAUSE then DEAD and shown again must have its entry tween advance and reach `inActonOver` true. A screen disposed from ING must report both flags false after `dispose` and again after the following `init`. Pausing and resuming a screen that stays shown must still stop and then restart its tweens as before.

@@ -107,6 +107,10 @@
             window.setClip(false);
             mTweenManager = new TweenManager();
         }
+        // Leftovers from the previous show are cleared first: both completion flags go back to
+        // false and a tween manager paused by an earlier PAUSE runs again, otherwise the in action
+        // could never complete.
+        resetActionState();
         // Per-show setup runs before entering IN, because setState(IN) then starts the listener's
         // in action.
         initEveryTime();// 将screen自己的初始化属性的方法进行调用
@@ -160,6 +164,8 @@
             window.clear();
             window = null;
             mTweenManager.killAll();
+            // A disposed screen keeps no completion flags from the show it was torn down in.
+            resetActionState();
             // Returning to UNBORN makes the next init call create again; UNBORN has no case in
             // setState, so only the state changes.
             setState(CUIEnum.ScreenState.UNBORN);
@@ -212,13 +218,10 @@
                 pause();
                 break;
             case DEAD:// 重置动作完成标记 停止所有动画并关闭画面
-                if (outActionOver) {
-                    outActionOver = false;
-                }
-                if (inActonOver) {
-                    inActonOver = false;
-                }
                 mTweenManager.killAll();
+                // A screen closed while paused must not keep a paused tween manager into its next
+                // show.
+                resetActionState();
                 close();
                 break;
             case RESUME:
@@ -252,6 +255,19 @@
             throw new IllegalArgumentException("screenListener回调等于null");
         }
         screenListener.initEveryTime();
+    }
+
+    /**
+     * Puts the per-show action state back to its starting point: both completion flags are
+     * cleared and the tween manager, if it exists yet, is resumed so that a pause from an earlier
+     * show does not stop the next in or out action.
+     */
+    private void resetActionState() {
+        inActonOver = false;
+        outActionOver = false;
+        if (mTweenManager != null) {
+            mTweenManager.resume();
+        }
     }
 
     public class MyTweenCallBack implements TweenCallback {
